The launcher tests restart the app only once after a sign-in through the form, and they do so with one account. They never check whose name appears after that restart, or whether the app can be started again after that. A restart when the countries are stored but nobody has signed in is not covered at all. Please cover these cases: a start with nobody signed in, several starts in a row on one sign-in, and a start that must show the right person. Users restart the app constantly, so a regression here would lock them out or show someone else's account. Keep every existing check.

The test aStoredAuthorisedContextIsRefreshedAndOpensMain signs in through the form as 07700900001 with 1111, restarts, launches again and looks at the requested paths. It checks that /api/CurrentUser is asked for, that the CurrentlyLoggedInByResource path occurs once, that Main is on the stack once, and that no invitation is fetched. That is a thorough look at one restart, but it stops there.

The first gap is repetition. A refresh probably writes the context back to storage or at least touches it, and nothing checks what is left afterwards. If a refresh left the stored context unusable, the first restart would still reach Main and the present test would pass. The user would only notice at the following start, which would probably land on SignIn. Starting the app a second time on the same sign-in closes that gap, and the second start has to satisfy exactly the same conditions as the first.

The second gap is identity. The refresh test checks paths and the number of Main screens, but not what Main shows. The stored-account test does look for Sam Patel, yet it gets there through the invitation path for 07700900002-2222, which is a fresh sign-in and not a refresh. So a refresh that brought up a different person would pass everything today. Signing in through the form as 07700900002 with 2222, restarting and waiting for Sam Patel pins this down, because the name is already what that account is expected to show.

The third gap is the start with nobody signed in. nothingStoredFetchesAndStoresTheCountriesThenOpensSignIn checks that three countries are in memory and that the stored applicationData contains United Kingdom, but it never reads the stored data back through the app. After a restart, GetApplicationData is what fills chimeApplicationData, so asserting a size of 3 right after restart() and before the launch proves that the stored form can be loaded. The launch that follows should open SignIn again, with no Main on the stack and no invitation request, since there is no account to sign in with.

The refresh conditions are now needed by three starts: two for the first account and one for the second. Copying that block would be long, and the copies could drift apart, so I move it into a helper, assertARestartOnlyRefreshes. It restarts, empties the request queue, launches, waits for Main and makes the same four assertions with the same failure messages. The comment about Main opening once moves with them. The form steps are also needed twice, so they go into signInByForm, which takes the number and passcode and keeps the same waits, including the 20 for Main.

I considered giving restart() a parameter or letting it launch the app itself. That would suit the refresh cases, but the case with nobody signed in has to inspect the loaded countries between the restart and the launch, and the stored-account test calls restart on its own terms. Leaving restart() alone and building the assertion helper on top of it keeps both possible. A loop over accounts inside the refresh test was another option, but one failure would then hide the rest, and the name check applies only to the second account here.

Order inside the helper matters. requested() drains the queue of the server, so calling it after restart() and before host.launch() discards what the sign-in or the previous start asked for. Without that, the sign-in's own invitation request could be counted against the restart and the last assertion would fail wrongly. Because restart() clears host.stack, the count of Main is also per start, and the expected value of 1 holds on the second start just as on the first.

With 07700900001 and 1111, the present lines perform one restart and finish once CurrentlyLoggedInByResource has been counted once. Under the new lines the same sign-in goes through two restarts, each with its own drained queue and its own expected count of 1. With 07700900002 and 2222, no present line enters that pair in the form. The new test does so, and then requires both the refresh conditions and a text containing Sam Patel. This relies on the test server answering /api/CurrentUser for the account that signed in, which is probably so, but should be confirmed when the test first runs.

In the case with nobody signed in, I deliberately leave one thing open. Whether the launcher asks for /api/country/all again when countries are already stored is a design choice of the app, and either answer is reasonable. The test therefore checks that the countries survive and that SignIn opens, and it says nothing about that request. Pinning it would turn an implementation detail into a rule.

Nothing in the app changes, and no existing check is weakened: the four refresh assertions still run under the same test name, only more often. The class comment speaks of a single restart with a stored account, so I widen it to name the kinds of restart now covered. The cost is a somewhat longer run, because each additional start has to wait for its screen, and that seems fair for the path a user takes every day.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowDisplayManager
 import java.util.concurrent.TimeUnit
 
-/** The launcher's routes (S1) and the restart with a stored account (S2). */
+/** The launcher's routes (S1) and the restarts with nobody signed in, a stored context or a stored account (S2). */
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenTest {
     private val host = AppHost()
@@ -35,6 +35,16 @@
     /** The paths the app asked the stand-in for since the last call. */
     private fun requested() = generateSequence { host.api.server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
 
+    /** Starts the app with nobody signed in and signs in through the form, up to Main. */
+    private fun signInByForm(number: String, passcode: String) {
+        host.launch()
+        val signIn = host.waitFor(SignIn::class.java)
+        signIn.findViewById<EditText>(R.id.et_phonenumber).setText(number)
+        signIn.findViewById<EditText>(R.id.et_passcode).setText(passcode)
+        signIn.findViewById<View>(R.id.btn_verify).performClick()
+        host.waitFor(Main::class.java, 20)
+    }
+
     /** The app's process ends and starts again: its screens close and it loads what it stored, as its onCreate does. */
     private fun restart() {
         host.stack.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
@@ -42,6 +52,20 @@
         val stored = host.app.chimeMobileContextOffLineRepository
         host.app.chimeApplicationData = stored.GetApplicationData()
         host.app.currentChimeMobileContext = stored.LoadChimeMobileContextFromStoreage()
+    }
+
+    /** Starts the app again and checks that the stored context opens Main by one refresh, with no new sign-in. */
+    private fun assertARestartOnlyRefreshes() {
+        restart()
+        requested()
+        host.launch()
+        host.waitFor(Main::class.java, 20)
+        val paths = requested()
+        assertTrue(paths.toString(), "/api/CurrentUser" in paths)
+        // The refresh ends once, so Main opens once.
+        assertEquals(paths.toString(), 1, paths.count { it.startsWith("/api/Clocking/CurrentlyLoggedInByResource/") })
+        assertEquals(1, host.stack.count { it.get() is Main })
+        assertFalse(paths.toString(), paths.any { it.startsWith("/api/v1.2/invitation/") })
     }
 
     @Test
@@ -54,23 +78,25 @@
     }
 
     @Test
-    fun aStoredAuthorisedContextIsRefreshedAndOpensMain() {
+    fun aRestartWithNobodySignedInKeepsTheCountriesAndOpensSignIn() {
         host.launch()
-        val signIn = host.waitFor(SignIn::class.java)
-        signIn.findViewById<EditText>(R.id.et_phonenumber).setText("07700900001")
-        signIn.findViewById<EditText>(R.id.et_passcode).setText("1111")
-        signIn.findViewById<View>(R.id.btn_verify).performClick()
-        host.waitFor(Main::class.java, 20)
+        host.waitFor(SignIn::class.java)
         restart()
+        assertEquals(3, host.app.chimeApplicationData.countries.size)
         requested()
         host.launch()
-        host.waitFor(Main::class.java, 20)
+        host.waitFor(SignIn::class.java)
         val paths = requested()
-        assertTrue(paths.toString(), "/api/CurrentUser" in paths)
-        // The refresh ends once, so Main opens once.
-        assertEquals(paths.toString(), 1, paths.count { it.startsWith("/api/Clocking/CurrentlyLoggedInByResource/") })
-        assertEquals(1, host.stack.count { it.get() is Main })
         assertFalse(paths.toString(), paths.any { it.startsWith("/api/v1.2/invitation/") })
+        assertEquals(0, host.stack.count { it.get() is Main })
+    }
+
+    @Test
+    fun aStoredAuthorisedContextIsRefreshedAndOpensMain() {
+        signInByForm("07700900001", "1111")
+        assertARestartOnlyRefreshes()
+        // What the refresh leaves stored serves the next start as well.
+        assertARestartOnlyRefreshes()
     }
 
     @Test
@@ -85,6 +111,13 @@
     }
 
     @Test
+    fun aRefreshedContextShowsThePersonWhoSignedIn() {
+        signInByForm("07700900002", "2222")
+        assertARestartOnlyRefreshes()
+        assertTrue(host.waitUntil { host.texts().any { it.contains("Sam Patel") } })
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     fun aTabletShapedScreenOpensTheTabletIntro() {
         // The app decides at start, from the screen in its natural rotation; Robolectric's screens
